The JSON mapping that fills a Bundle from SharedPreferences handles strings, numbers and booleans, but not string sets, which SharedPreferences can also hold. An entry with type 3 is silently dropped today, so a string-set preference cannot reach the Bundle at all. Please support type 3 as "string set": the preference's strings should appear in the Bundle as a string list under the entry's bk key, sorted so the result is the same from run to run. Values that are not string sets, or sets holding anything but strings, should be skipped like other mismatches.

The loader reads a JSON array of entries, each with a bundle key bk, a preference path sk and a numeric type. It shifts the type up by one into internalType so that 0 can mean "unknown", resolves the path to either the default SharedPreferences or a named file, pulls the raw value out of getAll(), and then shifts back down in a second switch to decide how to put the value into the Bundle. Only three types exist: 0 for String, 1 for Integer, Long or Float, and 2 for Boolean.

SharedPreferences can store one more kind of value, a Set of strings, and getAll() hands it back as a Set. Nothing in the mapping can address it. An entry with "type":3 falls through the first switch, internalType stays 0, and the guard before the lookup skips it without a trace. Using another type number does not help either: the second switch checks instanceof String, Integer, Long, Float or Boolean, and a Set matches none of them. So a string-set preference is the one storable kind that can never make it into the Bundle.

The natural home for it is a fourth type code, 3, following the existing numbering. In the first switch it maps to internalType 4, keeping the "0 marks unknown" convention and the "subtract 1 later" trick intact. The comment above that switch currently says types 0, 1 and 2 become 1, 2 and 3 and are brought back to 0, 1 and 2; that becomes false once a fourth code exists, so I rewrite it to cover 0 to 3 and 1 to 4. The javadoc's format description also lists only three types, and the summary comment at the top of the file does not mention string sets; both get the new one.

In the second switch the new case 3 checks instanceof Set. Bundle has no put method for a Set, so the value has to become something Bundle can hold. The code already leans on simple, flat Bundle puts, and putStringArrayList is the plain fit for a collection of strings: a reader of the Bundle calls getStringArrayList(bk) and gets a List back. I considered putStringArray, but an ArrayList is just as easy to read on the receiving side and avoids an extra array copy; either would work, and the list keeps the conversion short.

The set that comes back from SharedPreferences has no defined iteration order, so copying it as-is would give a list whose order can change between runs or devices. Anyone comparing Bundles, or a test asserting on the list, would see spurious differences. Sorting the copied strings with Collections.sort makes the output deterministic without inventing any meaning for the order. I put the copy and sort in a small private static helper next to loadBundleFromJson, so the switch case stays as short as its siblings.

The helper also has to decide what to do with a set whose elements are not all strings. That should not happen through the normal SharedPreferences editor, but getAll() returns raw objects, and the existing cases already refuse to store a value whose runtime type does not fit rather than casting blindly. I keep the same rule: if any element is not a String (including a null element, which fails instanceof), the helper returns null and the case stores nothing. That mirrors how a type 1 entry holding a String is ignored today.

For this I need ArrayList, Collections and Set from java.util. The file already imports java.util.List, so adding three more java.util imports fits its style better than fully qualifying them the way java.util.Map is written inline. The raw Set in the instanceof check and helper parameter matches the raw List already used for the split path parts.

A concrete example: an entry {"bk":"tags","sk":"prefs/tags","type":3} where the "prefs" file holds the key "tags" as the set {"b","a"}. Today typeValue is 3, no case matches, internalType stays 0, the entry is skipped and the returned Bundle has no "tags" key. With the change, internalType becomes 4, the lookup returns the Set, case 3 copies and sorts it, and getStringArrayList("tags") yields ["a","b"]. An empty stored set gives an empty list under "tags", which is a faithful copy of what is stored.

The second example covers the mismatch side. The same entry with "type":0 still reaches case 0, where the Set is not a String, so nothing is stored, exactly as now. And a type 3 entry whose key holds a String "x" reaches case 3, fails instanceof Set, and is likewise dropped. Existing entries of types 0, 1 and 2 go through the same lines as before, so a call mixing string and boolean entries, or the "not json" input that returns Bundle.EMPTY, behaves the same.

Edge cases around the path and keys are untouched: empty bk or sk still drops the entry, paths with more than two parts still yield a null value and nothing is stored, and a later entry with the same bk still overwrites an earlier one, now possibly replacing, say, a String with a list. That last point is consistent with how mixed types under one bk already behave. A missing type still defaults to -1 and is skipped.

Nothing outside loadBundleFromJson changes. clearStorage is not involved, the JSON format only gains a new accepted value for an existing field, and any config that uses codes 0 to 2 parses and maps exactly as before. Since type 3 used to be dropped, configs that might already contain it probably do not exist, and if they do, they now start receiving data instead of silence, which is the point of the request.

A test should write a string set with unsorted members into a named preferences file, load a type 3 entry for it and assert the list under bk equals the sorted strings. It should also check that a type 3 entry pointing at a String preference leaves the key absent, that a type 0 entry pointing at the set still stores nothing, and that an empty set yields an empty list rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Two storage helpers. loadBundleFromJson reads a JSON array of mapping entries, looks up each
  * named preference in the default or a named SharedPreferences file, and copies only values whose
- * runtime type fits the entry's type into a Bundle. clearStorage deletes OfflineUpload.db when a
+ * runtime type fits the entry's type into a Bundle; string sets are copied as sorted string
+ * lists. clearStorage deletes OfflineUpload.db when a
  * config flag reads true, then runs clearing calls on three cache objects and logs any
  * IOException.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.internal.ads.st;
 import com.google.android.gms.internal.ads.yr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prefs - Bundle and SharedPreferences utilities
@@ -32,7 +36,8 @@
      * @return Bundle populated from SharedPreferences
      *
      * JSON format: [{"bk":"key", "sk":"category/prefname", "type":0-2}, ...]
-     * Type: 0=String, 1=Integer/Long/Float, 2=Boolean
+     * Type: 0=String, 1=Integer/Long/Float, 2=Boolean, 3=String set
+     * A String set is stored as a sorted ArrayList of strings (read it with getStringArrayList).
      */
     public static Bundle loadBundleFromJson(Context context, String json) {
         org.json.a_2 jsonArray = null;
@@ -64,8 +69,8 @@
 
             // Convert type to internal representation
             int internalType = 0;
-            // Types 0, 1 and 2 become 1, 2 and 3 so that 0 can mark an unknown type; the later
-            // switch subtracts 1 to get back to 0, 1 and 2.
+            // Types 0 to 3 become 1 to 4 so that 0 can mark an unknown type; the later
+            // switch subtracts 1 to get back to 0 to 3.
             switch (typeValue) {
                 case 0:
                     internalType = 1; // String
@@ -75,6 +80,9 @@
                     break;
                 case 2:
                     internalType = 3; // Boolean
+                    break;
+                case 3:
+                    internalType = 4; // String set
                     break;
             }
 
@@ -140,12 +148,41 @@
                                 bundle.putBoolean(bundleKey, (Boolean) prefValue);
                             }
                             break;
+                        case 3:
+                            // String set, copied as a sorted list; sets holding anything other
+                            // than strings are dropped.
+                            if (prefValue instanceof Set) {
+                                ArrayList<String> values = toSortedStringList((Set) prefValue);
+                                if (values != null) {
+                                    bundle.putStringArrayList(bundleKey, values);
+                                }
+                            }
+                            break;
                     }
                 }
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Copy a preference string set into a sorted list
+     *
+     * @param set value read from SharedPreferences
+     * @return sorted list of the set's strings, or null if any element is not a String
+     */
+    private static ArrayList<String> toSortedStringList(Set set) {
+        ArrayList<String> list = new ArrayList<String>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        // SharedPreferences sets have no fixed order; sorting keeps the Bundle deterministic.
+        Collections.sort(list);
+        return list;
     }
 
     /**
